Every change of the search term in the groups list asks the server for a page straight away, so typing a word quickly sends one request per letter and all but the last are thrown away. Wait for a short pause in typing before requesting. The list should still empty and show loading at once, and clearing the search, refreshing and loading more should not wait.

search returns early only when the term equals the one already stored. Any other term is stored and goes directly to fetch, which cancels the previous job, puts the state into loading and launches a new job that asks for a page. Cancelling protects the state from an older response, but it comes too late to save the work: by then the previous request has probably left the device, and the server may well finish it. This is the busiest path of the list, because it can run once per typed letter.

I want the wait inside the job that fetch launches, ahead of the service call. The cancellation at the top of fetch then does the rest, since a newer term cancels a job that is still waiting and has sent nothing. The alternative is a separate timer or job in search, but that would be a second thing to cancel whenever refresh or another search comes in. So fetch takes a delay in milliseconds that defaults to 0, and only search passes something else. A delay of 0 returns without suspending, so the other callers of fetch keep their present timing.

Suppose search receives "a", "ab" and "abc" at 0, 100 and 200 ms. Today that starts three requests, and the first two are cancelled. With a wait of 300 ms, the jobs for "a" and "ab" are cancelled while they wait, and a single request for "abc" starts at about 500 ms. A call of search(null), which the fragment makes when the search is cleared, passes 0 and starts its request at once, because there is no further typing to wait for.

The state is still updated before the launch, so the old items disappear and isLoading is true during the wait. That also keeps loadMore quiet, because it returns while isLoading is set. A refresh during the wait cancels the waiting job and requests the current term immediately, which is what someone pulling to refresh expects. The delay sits outside the try, so a cancellation there simply ends the job and is never recorded as an error. The price is that a single, finished term also arrives 300 ms later than today; I consider that acceptable for a search field. It still has to be checked that whatever feeds the fragment its search terms does not already pause in the same way, since the two waits would add up.

A test with virtual time should pin down that three quick terms lead to one service call carrying the last term, and that no call happens before 300 ms have passed. It should also check that the state is empty and loading during the wait, and that search(null) and refresh reach the service without any advance of the clock.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One list of groups from the server, a page at a time, filtered by the search term. */
@@ -60,7 +61,9 @@
         // Repeating the same term, null included, sends no new request.
         if (query == this.query) return
         this.query = query
-        fetch(emptyList())
+        // A typed term waits for a pause, so that fast typing sends one request and not one per
+        // letter. Clearing the search has nothing to wait for.
+        fetch(emptyList(), if (query == null) 0L else SEARCH_DELAY_MS)
     }
 
     fun refresh() = fetch(emptyList())
@@ -73,13 +76,20 @@
         fetch(current.items)
     }
 
-    private fun fetch(shown: List<GroupItemUiModel>) {
+    /**
+     * Requests the page that follows [shown], once [delayMs] have passed. A newer fetch during
+     * the wait cancels this one before it has asked the service for anything.
+     */
+    private fun fetch(shown: List<GroupItemUiModel>, delayMs: Long = 0L) {
         // Cancelling first stops an older response from overwriting the state of a newer request.
         job?.cancel()
         // The shown items are replaced at once, so a new search empties the list before its
-        // results arrive.
+        // wait is over and its results arrive.
         state.value = state.value!!.copy(items = shown, isLoading = true)
         job = viewModelScope.launch {
+            // Waiting inside the job lets the cancel above end the wait as well. A delay of 0
+            // returns without suspending.
+            delay(delayMs)
             state.value = try {
                 // The offset is the count already shown: with 40 items shown, this asks for 20
                 // from offset 40.
@@ -98,5 +108,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How long a search term must stay unchanged before it is sent to the server. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
